The spawn-condition tests pin only one side of most numeric limits. Global max-y is checked at both 63 and 64, but the per-mob min-y, both light minimums and the per-mob max-nearby-players are checked only with a refusing value. A plugin that turned these comparisons strict, or ignored the setting entirely, would still pass. Each of these bounds should be checked on both sides of the edge, so the tests show that the limit is inclusive and really decides the spawn. The refuse-then-accept pattern should also read the same way wherever it is used.

The spawn-condition tests work by calling mutatesWith with one file and one or more pairs of path and value. They then assert that a natural ZOMBIE is or is not mutated. For the global max-y, the test already pins the edge from both sides. A comment says the spawn is at Y 64 and the limit is inclusive, and the calls assert false for 63 and true for 64. Most other numeric bounds get only the refusing half. The global min-light-level 1 is asserted false. The per-mob min-y 65 and min-light 1 are asserted false. The per-mob max-nearby-players 1 is asserted false once Alex has joined.

A failing assertion on its own proves little. A min-y of 65 refusing a Y-64 spawn is just as consistent with a strict check, or with a rule that refuses whenever the key is present, as with the intended inclusive check. The accepting half is what shows where the edge sits. The only inclusive claim the file makes today is for global max-y. The per-mob min-nearby-players 2 happens to be shown on both sides as well, because the player count changes between its two calls.

I could write a second assertTrue line next to each existing assertFalse, as the max-y pair does now. That would double the boilerplate and make the pairs easy to break apart when someone edits one line. Instead I want a small private helper that takes the file, the path, the value that must refuse the spawn and the value that must accept it. It runs both checks through mutatesWith and attaches "path = value" as the failure message, so a failing edge names itself. The existing max-y pair and the difficulty pair ("hard" refuses, "NORMAL" accepts) fit the same shape. Moving them onto the helper keeps every two-sided check in one form, and no assertion is lost. The helper takes plain Object values, so integers, doubles and strings all pass through to configure unchanged.

The new accepting values follow from what the file already asserts. Global min-light-level 1 refuses the spawn, and light levels cannot be negative, so the spawn point has light 0. Under an inclusive minimum, 0 must accept it. The same reasoning gives per-mob min-light 0 as the accepting value. The spawn is at Y 64, so per-mob min-y 64 must accept it, mirroring global max-y 64. After "join Alex" two players are nearby. max-nearby-players 1 refuses, and 2 must accept under an inclusive maximum.

Here is one example. Today the per-mob check with min-y 65 returns false and the test stops there. With the helper, the same false is asserted, then min-y 64 is configured and must return true. If the plugin compared with "greater than", 64 would refuse as well, and the failure would read "mobs.ZOMBIE.spawn.min-y = 64". Another example is max-nearby-players with two players present. Today only the value 1 is tried and it returns false. Under the new lines, 2 is also tried and must return true, which separates "at most" from "fewer than".

Ordering matters because mutatesWith clears its keys after each spawn. The helper's two calls are therefore independent: the refusing value is removed before the accepting value is written. Each edge also starts from the settings left by configure alone, as the tests expect now. The helper passes fresh varargs arrays, so the in-place nulling in mutatesWith does not touch the values it later prints in messages.

I am leaving the time window and the player radius as they are. The radius check sets two paths at once, which does not fit a single-path helper, and it already has both halves. The time window's exact ends are not pinned by anything the file establishes. The existing comments stay true. Where I fold the lines into the helper, I rewrite the comments to state both values, and the remark that max-nearby-players 1 fails with two players still holds.

Nothing outside this test class changes. The helper is private, and no other settings, files or expected outputs move. The only new fact about the plugin that these tests pin is that per-mob Y and light minimums, the global light minimum and the per-mob nearby-player maximum are all inclusive.

@@ -44,6 +44,14 @@
         for (int i = 0; i < pathsAndValues.length; i += 2) pathsAndValues[i + 1] = null;
         configure(file, pathsAndValues);
         return mutated;
+    }
+
+    /** Asserts that a natural ZOMBIE is refused with the first value at the path and accepted with the second. */
+    private void assertEdge(String file, String path, Object refused, Object accepted) throws IOException {
+        // Both checks go through mutatesWith, so the refusing value is cleared before the
+        // accepting one is written and each check starts from the settings left by configure.
+        assertFalse(mutatesWith(file, path, refused), path + " = " + refused);
+        assertTrue(mutatesWith(file, path, accepted), path + " = " + accepted);
     }
 
     /** Spawns a mob with the line given, then Steve kills it; returns what the server printed. */
@@ -99,10 +107,11 @@
         // listed worlds; in whitelist mode, listing only world_nether blocks it as well.
         assertFalse(mutatesWith("config.yml", "conditions.worlds.list", List.of("world")));
         assertFalse(mutatesWith("config.yml", "conditions.worlds.mode", "whitelist", "conditions.worlds.list", List.of("world_nether")));
-        assertFalse(mutatesWith("config.yml", "conditions.min-light-level", 1));
+        // The spawn point has light level 0 and the minimum is inclusive: 1 refuses it and 0
+        // accepts it.
+        assertEdge("config.yml", "conditions.min-light-level", 1, 0);
         // The spawn is at Y 64 and the limit is inclusive: max-y 63 refuses it and 64 accepts it.
-        assertFalse(mutatesWith("config.yml", "conditions.max-y", 63));
-        assertTrue(mutatesWith("config.yml", "conditions.max-y", 64));
+        assertEdge("config.yml", "conditions.max-y", 63, 64);
         // Steve stands between 2 and 3 blocks from the spawn point, so a radius of 2 finds no
         // player and 3 finds him.
         assertFalse(mutatesWith("config.yml", "conditions.require-player-nearby", true, "conditions.player-radius", 2.0));
@@ -126,11 +135,12 @@
         // it.
         assertTrue(mutatesWith("mobs.yml", spawn + "biome-mode", "whitelist", spawn + "biomes", List.of("plains")));
         assertFalse(mutatesWith("mobs.yml", spawn + "biome-mode", "whitelist", spawn + "biomes", List.of("desert")));
-        assertFalse(mutatesWith("mobs.yml", spawn + "min-y", 65));
-        assertFalse(mutatesWith("mobs.yml", spawn + "min-light", 1));
+        // The per-mob bounds are inclusive like the global ones: the spawn at Y 64 and light 0
+        // fails min-y 65 and min-light 1 but passes min-y 64 and min-light 0.
+        assertEdge("mobs.yml", spawn + "min-y", 65, 64);
+        assertEdge("mobs.yml", spawn + "min-light", 1, 0);
         // The world is on NORMAL difficulty; "hard" fails and "NORMAL" passes.
-        assertFalse(mutatesWith("mobs.yml", spawn + "difficulty", "hard"));
-        assertTrue(mutatesWith("mobs.yml", spawn + "difficulty", "NORMAL"));
+        assertEdge("mobs.yml", spawn + "difficulty", "hard", "NORMAL");
         assertFalse(mutatesWith("mobs.yml", spawn + "require-storm", true));
         run("weather rain");
         assertTrue(mutatesWith("mobs.yml", spawn + "require-storm", true));
@@ -156,7 +166,9 @@
         assertFalse(mutatesWith("mobs.yml", spawn + "min-nearby-players", 2));
         run("join Alex");
         assertTrue(mutatesWith("mobs.yml", spawn + "min-nearby-players", 2));
-        assertFalse(mutatesWith("mobs.yml", spawn + "max-nearby-players", 1));
+        // The maximum is inclusive too: with Steve and Alex nearby, max-nearby-players 1 refuses
+        // the spawn and 2 accepts it.
+        assertEdge("mobs.yml", spawn + "max-nearby-players", 1, 2);
     }
 
     /** Profile multipliers stop at the configured caps; the mutation clamps damage to 0.01 and sets knockback resistance within 0..1. */
